The order details screen only displays an order. Staff who need to pass an order on, for example to quote its number to a parent or paste the details into a chat, have to retype everything by hand. Order numbers are long, so this is slow and error-prone. Long-pressing the order number should copy exactly that number. Long-pressing the package name should copy a readable multi-line summary of the whole order. A short confirmation should appear after each copy. Nothing that the screen shows today, including the status label, should change.

Today the screen reads an `OrderListModel` from the launching intent and fills each label once in `initView`. Three labels carry a Chinese prefix in the text: package name, customer name, and the parent label, whose prefix comes from `R.string.jiazhang`. The two amounts get a "¥" in front. Discount, order number and create time are shown bare. `initEvent` is empty, and the header comment says the back button is the only event. Apart from closing, there is nothing the user can do with the information.

The gap is practical. A head teacher looking at an unpaid or closed order often needs to hand the order number to someone else, and Android text views are not selectable by default. I want two long-press gestures. One on `tvDdbh` copies the order number. One on `tvTcmc`, the package name at the top of the details, copies a text summary of the order. A toast confirms each copy.

For the order number I copy `tvDdbh.getText()` rather than calling `getOrder_id()` again. That guarantees the clipboard holds exactly what the user sees. It also means I make no assumption about the getter's return type beyond what `setText` already accepted. The summary follows the same idea. The package, customer and parent lines are taken straight from their views, because they already carry their prefixes. The amount, discount, order number and time views hold bare values, so the summary adds a plain label in front of each: "套餐金额：", "折扣：", "应缴金额：", "订单编号：" and "下单时间：". Building from the views keeps the "¥" signs and the `jiazhang` string-resource prefix without duplicating that formatting.

The status is the one piece where reading the view would be wrong. The status code stays as it is. Values other than 0, -1 and 1 set nothing, so `tvStatus` keeps whatever placeholder text the layout defines. Copying that placeholder into a summary would pass off layout text as a real status. So I pull the mapping out of `initView` into a small `getStatusLabel(int)`. It returns "未支付", "订单关闭" or "已支付" for those three codes, and null for anything else. `initView` sets the text only when the result is non-null, which keeps the current on-screen behaviour exactly, placeholder included. The summary appends a "订单状态：" line only when there is a label, so an unknown status is simply left out instead of being misreported.

I considered ButterKnife's `@OnLongClick` to match the existing `@OnClick` on `iv_back`. But the binding class for this activity generates its wiring from the annotations, so its output would have to change in step. Registering anonymous `View.OnLongClickListener`s in `initEvent` keeps this purely within the activity. It also matches the pre-lambda style of the surrounding code. `initEvent` is probably invoked by `BaseActivity` after the views are bound and `initView` has run, which is still to be checked. Either way, the listeners read `orderListModel` and the view texts only when a press happens, not at registration. Each listener returns true so the long press is consumed.

Clipboard access goes through one helper that takes a clip label, the text and the toast message. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service is unavailable the helper returns quietly and no confirmation is shown. That is better than crashing or claiming a copy that did not happen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

Some concrete cases. Suppose the order number view shows "A1001" and the status is 1. Now a long press on it does nothing. Afterwards the clipboard holds "A1001" and "订单编号已复制" appears. A long press on the package name then yields nine lines starting with the package-name line exactly as displayed and ending with "订单状态：已支付". If the status were 2, the screen would look identical to today, keeping the layout text. The summary would end at the "下单时间：" line with no status line at all.

Nothing callers depend on changes. `NotPayOrderActivity` still starts the screen with an intent carrying the same extra. The back handler keeps its name and behaviour, so the binding that calls `onViewClicked` is untouched. The labels render the same texts in the same order. The header comment that says the back button is the only event becomes false, so I rewrite it to mention the two long presses. The comment on the status block stays accurate, since unknown values still set nothing.

Edge cases are mostly inherited. An empty discount or time simply yields an empty value after its label. A missing extra already fails in `initView` before any listener could fire, and I leave that alone. Long-press does not interfere with any click handler on these two views, since none exists.

A test, probably a Robolectric one, should start the activity with a model whose status is 1. It should perform a long click on `tvDdbh` and assert the primary clip equals the view's text. It should perform a long click on `tvTcmc` and assert the clip ends with "订单状态：已支付". It should repeat with status 2 and assert that `tvStatus` still shows the layout text and that the summary contains no "订单状态：" line. It should also check that `getStatusLabel` returns null for such a code.

@@ -1,11 +1,17 @@
 /*
  * Shows one order taken from the launching intent and fills every label once, in initView. It
- * loads nothing over the network. Its only event is the back button, which closes the screen.
+ * loads nothing over the network. The back button closes the screen. Long-pressing the order
+ * number copies it, and long-pressing the package name copies a text summary of the order.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,13 +66,24 @@
         tvXdsj.setText(orderListModel.getCreate_time());
         // Status values 0, -1 and 1 each map to a fixed label. Any other value sets nothing, so
         // tvStatus keeps its text from the layout.
-        if (orderListModel.getStatus()==0){
-            tvStatus.setText("未支付");
-        }else if (orderListModel.getStatus()==-1){
-            tvStatus.setText("订单关闭");
-        }else if (orderListModel.getStatus()==1){
-            tvStatus.setText("已支付");
+        String statusLabel=getStatusLabel(orderListModel.getStatus());
+        if (statusLabel!=null){
+            tvStatus.setText(statusLabel);
         }
+    }
+
+    /**
+     * Maps a status code to its label, or returns null for codes without one.
+     */
+    private String getStatusLabel(int status) {
+        if (status==0){
+            return "未支付";
+        }else if (status==-1){
+            return "订单关闭";
+        }else if (status==1){
+            return "已支付";
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +93,55 @@
 
     @Override
     protected void initEvent() {
-
+        tvDdbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号",tvDdbh.getText(),"订单编号已复制");
+                return true;
+            }
+        });
+        tvTcmc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单详情",buildOrderSummary(),"订单详情已复制");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds a multi-line summary from the texts shown on screen. The status line is left out
+     * when the status has no label.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder=new StringBuilder();
+        builder.append(tvTcmc.getText()).append("\n");
+        builder.append(tvKhmc.getText()).append("\n");
+        builder.append(tvJz.getText()).append("\n");
+        builder.append("套餐金额：").append(tvTcje.getText()).append("\n");
+        builder.append("折扣：").append(tvZk.getText()).append("\n");
+        builder.append("应缴金额：").append(tvYjje.getText()).append("\n");
+        builder.append("订单编号：").append(tvDdbh.getText()).append("\n");
+        builder.append("下单时间：").append(tvXdsj.getText());
+        String statusLabel=getStatusLabel(orderListModel.getStatus());
+        if (statusLabel!=null){
+            builder.append("\n").append("订单状态：").append(statusLabel);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label,CharSequence text,String toast) {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
 
     /**
